The nursing detail, nursing report, registration form and both psychological cards always show the fixed title chosen for their command, even when the message payload carries its own title. The nursing and registration cards also always show the patient name and provider rows, even when the payload sends a ready-made list of rows. The booking detail cards already honour both. So the server cannot relabel these cards or change what they list without an app release. These cards should use a non-empty payload title and non-empty row list when present, and keep today's text otherwise.

Two builders share the ThirdServiceCard type but treat the payload differently. buildService takes the title from the ThirdServiceJson it parses. When textList is non-empty it shows those rows, and otherwise it falls back to a booker row and a submit time row. buildThirdService parses the same ThirdServiceJson but ignores its title and textList. It always builds the card from the title argument and always adds the "患者姓名" and "服务提供" rows. buildPsycholService is similar: PsycholService has a title field that Gson fills, but the card is built from the title argument.

Those arguments are literals in CardFactory: "护理详情", "护理报告", "挂号", "心理咨询申请" and "心理咨询评价". So the wording of these five commands is fixed in the app. The payload classes already declare the fields needed to carry server text, and nothing reads them on these paths. That gap is what I want to close.

I want buildThirdService and buildPsycholService to behave like buildService. A non-empty payload title wins over the fixed one. For the third-service cards, a non-empty textList replaces the two default rows. I considered passing a null title from CardFactory and resolving it inside each builder, but that scatters the fallback text. The CardFactory literals already name each card well, so they stay as the fallback. A small resolveTitle helper returns the payload title when TextUtils.isEmpty says it has content and the fallback otherwise. That keeps the rule in one place for both builders. Another option was to route the nursing and registration commands through buildService. I rejected that because it would change their default rows, drop isAppointment, and turn on setEditable and setCardId, none of which this task asks for.

For textList I reuse the exact condition and call from buildService: a null or empty list gives the old rows, and anything else goes to card.addServices. isAppointment still goes to setOpenAction unchanged. The nursing cards keep true and the registration form keeps false. The psychological card has no row list in its payload, so only its title changes. Its subtitle, the user row and the doctor row, with the fallback from doctor.name to expertName, stay as they are.

Two examples for nurseReport. The first payload is {"name":"Li","factory":"F","forwardUrl":"u"}. Today it gives the title "护理报告" and the rows "患者姓名   Li" and "服务提供   F". With the new lines it gives the same, because title is null and textList is null. The second payload adds "title":"术后护理报告" and "textList":["a","b"]. Today it still shows "护理报告" with the name and provider rows, and the textList is dropped. With the new lines it shows "术后护理报告" with the rows "a" and "b". For psycholFeedback with "title":"" the title stays "心理咨询评价", since an empty string counts as absent just like a missing key.

Edge cases. A title made only of spaces is not empty to TextUtils.isEmpty, so it would be shown as-is. That matches how buildService and buildNewService treat titles, so I keep that behaviour. A textList containing null entries is passed straight through, as buildService already does. The risk is a server that already sends a title on these commands with some other meaning. Such a title would now appear on the card. That is the intended behaviour, but the payloads for these commands probably need a check before release. Nothing else calls buildThirdService or buildPsycholService besides the forwarders, and buildCardItem and the DrugJson users are untouched, so callers keep their signatures and results for payloads without these fields.

Some comments need updating. The CardFactory comment on the psychological commands says they differ only in title and action text; it should now call the title a fallback. The nursing cases get a short note that their literals are fallbacks too. The doc on buildThirdService, which says it lists the patient name and provider, becomes incomplete and needs updating. The title and textList fields in ThirdServiceJson get a note that both service builders read them.

Tests should cover each builder with title and list absent, empty and present. They should check the card title and the exact service rows. They should also confirm that haoForm still opens with isAppointment false, and that a psychological payload with a doctor object still lists doctor.name rather than expertName.

@@ -282,7 +282,8 @@
 
     public static ThirdServiceCard buildPsycholService(Context context, CardMessageInfo info, String title, String action) {
         PsycholService ps = new Gson().fromJson(info.content, PsycholService.class);
-        ThirdServiceCard card = new ThirdServiceCard(title);
+        // A non-empty title from the payload replaces the fixed title chosen for the command.
+        ThirdServiceCard card = new ThirdServiceCard(resolveTitle(ps.title, title));
         card.setSubtitle(action);
         // Prefers the name from the doctor object and falls back to expertName when there is none.
         String doctor = ps.doctor != null ? ps.doctor.name : ps.expertName;
@@ -323,6 +324,8 @@
                 case "command_health_assessment_report":
                     card = CardParser.healthReportCard(info);
                     break;
+                // The titles passed to thirdServiceCard and psycholCard are fallbacks; a non-empty
+                // title in the message payload is shown instead.
                 case "nurseDetail"://护理详情
                     card = CardParser.thirdServiceCard(context, info, "护理详情", true);
                     break;
@@ -347,8 +350,8 @@
                     card = CardParser.videoCard(context, info);
                     break;
                 case "psycholForm"://心理申请
-                    // Both psychological commands use the same builder and differ only in title
-                    // and button action text.
+                    // Both psychological commands use the same builder and differ only in fallback
+                    // title and button action text.
                     card = CardParser.psycholCard(context, info, "心理咨询申请", "立即申请");
                     break;
                 case "summaryByFam":
@@ -456,6 +459,10 @@
         public String name;
         public String createTime;
         public String forwardUrl;
+        /**
+         * Both buildService and buildThirdService show a non-empty title and textList from the
+         * payload in place of their own defaults.
+         */
         public String title;
         public List<String> textList;
     }
@@ -549,14 +556,30 @@
     }
 
     /**
-     * Lists the patient name and service provider, and passes isAppointment through to the open
-     * action.
+     * Returns the payload title when the server sends a non-empty one, otherwise the fixed title
+     * chosen by CardFactory for the command.
+     */
+    public static String resolveTitle(String payloadTitle, String fallbackTitle) {
+        if (TextUtils.isEmpty(payloadTitle)) {
+            return fallbackTitle;
+        }
+        return payloadTitle;
+    }
+
+    /**
+     * Uses the payload title when present and the given title otherwise. A non-empty textList is
+     * shown as-is; otherwise the patient name and service provider are listed. isAppointment is
+     * passed through to the open action.
      */
     public static ThirdServiceCard buildThirdService(Context context, CardMessageInfo info, String title, boolean isAppointment) {
         ThirdServiceJson ts = new Gson().fromJson(info.content, ThirdServiceJson.class);
-        ThirdServiceCard card = new ThirdServiceCard(title);
-        card.addService("患者姓名   " + ts.name);
-        card.addService("服务提供   " + ts.factory);
+        ThirdServiceCard card = new ThirdServiceCard(resolveTitle(ts.title, title));
+        if (ts.textList != null && !ts.textList.isEmpty()) {
+            card.addServices(ts.textList);
+        } else {
+            card.addService("患者姓名   " + ts.name);
+            card.addService("服务提供   " + ts.factory);
+        }
         card.setOpenAction(context, ts.forwardUrl, isAppointment);
         return card;
     }
